Inside a pool worker, asking for the same font layout again should not build it again. Today createLayout consults a cache that it never fills, so every call with the same type, face, style, size and options constructs a new object. getLayout also builds Java-font metrics a second time when a font requested with the fallback is later requested without it and the pool has no match. Layout lookups run constantly while a report renders, so this is wasted work. Repeated calls should hand back the layout the worker already holds, which callers will notice as a shared instance. Font selection must stay as it is.

The worker thread carries its own soft tables of font metrics, and the intent is plainly that a face, style and size are measured once per worker and then reused. Two places fall short of that. The first is createLayout, which starts with fontCache.findWithValue(face, style, size, options) and, on a miss, goes on to construct a layout. The result is returned without ever being interned, and the comment above the return says so. The lookup is therefore pure overhead: it costs a probe and never saves a construction.

The second is smaller and sits in getLayout. The branch for useFallback, or for a disabled font pool, keeps its AwtFontMetrics in plainCache. The last lines of the method, reached when the pool has no matching font, build another AwtFontMetrics from the same getFont result and put it in fallbackCache. Neither path looks at what the other has made, so a worker that takes both for one font builds the same metrics twice.

The obvious repair for createLayout is a single intern call on fontCache before the return. I don't want to do only that, because the key would be too weak. The lookup knows face, style, size and options but not fontType, and fontType is a parameter the caller may set freely. If a call with type 1 filled the table and a call with type 2 followed with otherwise equal arguments, the second could receive the first one's layout. At present it gets a layout of its own type, and that has to remain so.

There is also the question of the options. Only the embedded font takes them when it is built; the other kinds probably have no record of them at all. Interning such a layout and then searching for it with findWithValue would depend on how the table compares a value the element never received. At best that gives misses for ever, and at worst a match that should not happen. So I want the options in the key only where they are part of the layout.

That leads to one table per font type. Injected, char-width and standard layouts each get a table of their own and are found by face, style and size, which is the same find call getLayout already relies on. Embedded layouts keep fontCache and the lookup with options. A small method maps the resolved type to its table, and its default case goes to the standard table, so an unknown type shares a table only with the standard fonts. I considered a map with a composite key object instead, but it would need its own soft references and clean-up, which SoftInternTable probably already handles.

For the key to be right, the type must be known before the lookup. So the detection for a fontType of -1 moves ahead of it. That costs nothing compared with today: the table is always empty now, so detection already runs on every such call. It also keeps the detector's answer authoritative each time. If it were to answer differently for the same face later on, the call would go to another table and not return a layout of the former type. Caching the detector's result as well would save a little more, but it would freeze that answer, and I can't justify that from these lines.

Take createLayout(-1, "Serif", Font.PLAIN, 12, 0L) called twice on one worker, and suppose the detector answers with a type that falls to the standard fonts. Under the present lines both calls miss in fontCache and both construct, so the two results are different objects. Under the new lines the first call misses in standardCache, constructs and interns; the second resolves the same type, finds the layout under "Serif", 0 and 12, and returns the very same object without construction. If a third call passes type 2 explicitly with the same face, style and size, it searches charWidthCache, misses, and builds its own layout as it does now.

For getLayout, take "Serif", Font.BOLD, 10 with useFallback true, followed by the same font with useFallback false while the pool is enabled but has no such font. Today the first call leaves one AwtFontMetrics in plainCache and the second builds another for fallbackCache. With the change, both paths go through one private method that searches plainCache first and builds only on a miss. The second call finds the existing metrics there and only adds them to fallbackCache, so later lookups still skip the pool.

That means one object can sit in two tables. A soft table presumably wraps each element in a reference of its own, so membership in both should be harmless, but it is worth a look at SoftInternTable to confirm that it does not chain through the element itself. The order of decisions in getLayout does not move: fallbackCache is asked first, then the pool, and Java-font metrics are still the last resort.

A null result needs care. createLayout can come out of its switch with no element, when the style is not one of the combinations of plain, bold and italic that the injected and standard fonts know. The caller gets null for that today and must still get it. So interning happens only for a non-null element, and such a request simply misses and returns null on every call. I leave the style unmasked in the lookup too, since reducing it to two bits would turn those null answers into real fonts.

Sharing is the one effect a caller can observe. Code that asks twice will now hold the same instance, so a caller that altered a layout it received would affect the next one to ask. getLayout already hands out shared instances from its tables, so callers of these types are probably used to that, but the users of createLayout still have to be checked for it before this goes in.

Threading does not become harder. The tables are instance fields of the worker, not of the pool, so two workers never share one, and no lock is needed as long as a worker's methods are called from that worker itself. That is probably the case here: ReportConfig, for one, tests whether the current thread is a ThreadPool2.WorkerThread and then reads the task of that same thread. The price is that each worker still builds its own copy once. Sharing across workers would need synchronization on exactly the path I am trying to make cheap.

Memory grows a little, since layouts that used to become garbage at once now stay reachable through the tables. Going by its name, SoftInternTable holds them softly, so they should be given up under pressure, and the next request then rebuilds and interns again. Each worker also carries three more tables, which is negligible next to the layouts themselves. No signature changes, so ReportSocket can go on creating its pool by name exactly as it does.

A test should pin down identity and separation. Two equal createLayout calls on one worker return the same object for each font type; a different type, size or style returns another one; and for embedded fonts, different options do too. An unsupported style with type 1 returns null twice in a row. For getLayout, the fallback request and the later request without a pool match should yield the same object. The identity check matters most, because if a layout reported a face or style other than the one requested, the table would miss quietly and the old cost would remain.

@@ -231,6 +231,12 @@
         private final SoftInternTable plainCache = new SoftInternTable();
         private final SoftInternTable fallbackCache = new SoftInternTable();
 
+        // Tables for createLayout. Each font type has its own one, because the tables do not know
+        // the type and the same face, style and size can be requested with different types.
+        private final SoftInternTable injectedCache = new SoftInternTable();
+        private final SoftInternTable charWidthCache = new SoftInternTable();
+        private final SoftInternTable standardCache = new SoftInternTable();
+        // Embedded fonts only, these are looked up together with their options
         private SoftInternTable fontCache = new SoftInternTable();
 
         /**
@@ -241,16 +247,9 @@
          * @return plain, initialized FontLayout
          */
         public final FontMetricsBase getLayout(String face, int style, int size, boolean useFallback) {
-            // In this branch the AWT metrics are cached in plainCache, apart from the pool-based
-            // entries.
+            // This branch never looks at the pool-based entries in fallbackCache.
             if (useFallback || !ReportConfig.isFontPoolEnabled()) {
-                FontMetricsBase fontLayout = this.plainCache.find(face, style, size);
-                if (fontLayout == null) {
-                    final Font f = getFont(face, style, size);
-                    fontLayout = new AwtFontMetrics(f, face, size);
-                    this.plainCache.intern(fontLayout);
-                }
-                return fontLayout;
+                return getAwtLayout(face, style, size);
             }
             FontMetricsBase fontLayout = this.fallbackCache.find(face, style, size);
             if (fontLayout != null) {
@@ -267,9 +266,10 @@
             }
 
 
-            // When the pool has no such font, the AWT metrics are cached in fallbackCache, so
-            // later lookups skip the pool.
-            fontLayout = new AwtFontMetrics(getFont(face, style, size), face, size);
+            // When the pool has no such font, the AWT metrics are also cached in fallbackCache, so
+            // later lookups skip the pool. Metrics that the fallback branch has already built are
+            // reused.
+            fontLayout = getAwtLayout(face, style, size);
             this.fallbackCache.intern(fontLayout);
             return fontLayout;
         }
@@ -316,6 +316,39 @@
          * @param face font name
          * @param style font style
          * @param size font size
+         * @return the layout based on the java font, built only if plainCache does not hold it
+         */
+        private FontMetricsBase getAwtLayout(String face, int style, int size) {
+            FontMetricsBase fontLayout = this.plainCache.find(face, style, size);
+            if (fontLayout == null) {
+                fontLayout = new AwtFontMetrics(getFont(face, style, size), face, size);
+                this.plainCache.intern(fontLayout);
+            }
+            return fontLayout;
+        }
+
+        /**
+         * @param fontType the resolved font type, not -1 for detection
+         * @return the table that holds the layouts of this type
+         */
+        private SoftInternTable getLayoutTable(int fontType) {
+            switch (fontType) {
+                case 1:
+                    return this.injectedCache;
+                case 2:
+                    return this.charWidthCache;
+                case 3:
+                    return this.fontCache;
+                // All other types use the standard fonts, as in createLayout.
+                default:
+                    return this.standardCache;
+            }
+        }
+
+        /**
+         * @param face font name
+         * @param style font style
+         * @param size font size
          * @return the java Font object
          */
         public final Font getFont(String face, int style, int size) {
@@ -323,15 +356,32 @@
         }
 
 
+        /**
+         * Repeated calls with the same arguments return the same instance while it is cached.
+         *
+         * @param fontType font type or -1 to detect it
+         * @param face font name
+         * @param style font style
+         * @param size font size
+         * @param options font options, used for the detection and for embedded fonts
+         * @return the layout, or null if the font type does not support the style
+         */
         public final FontMetricsBase createLayout(int fontType, String face, int style, int size, long options) {
-            FontMetricsBase baseElement = this.fontCache.findWithValue(face, style, size, options);
+            // A fontType of -1 asks for detection from the face name and options. The type must be
+            // known before the lookup, since it selects the table.
+            if (fontType == -1) {
+                fontType = FontTypeDetector.getFontType(face, options);
+            }
+
+            final SoftInternTable table = getLayoutTable(fontType);
+            FontMetricsBase baseElement;
+            if (fontType == 3) {
+                // Only embedded fonts are built with the options, so only they are keyed by them.
+                baseElement = table.findWithValue(face, style, size, options);
+            } else {
+                baseElement = table.find(face, style, size);
+            }
             if (baseElement == null) {
-
-                // A fontType of -1 asks for detection from the face name and options.
-                if (fontType == -1) {
-                    fontType = FontTypeDetector.getFontType(face, options);
-                }
-
                 switch (fontType) {
                     case 1:
                         switch (style) {
@@ -378,9 +428,11 @@
                         }
                         break;
                 }
-            }
-            // The new element is not interned into fontCache, so each call with these arguments
-            // builds a new one.
+                // An unsupported style leaves baseElement null, which is not cached.
+                if (baseElement != null) {
+                    table.intern(baseElement);
+                }
+            }
             return baseElement;
         }
     }
